A group tracks bin values over all rows and the active values after rows are removed, but only the active value of a bin can be read. Views that draw a filtered bar over the unfiltered one need each bin's initial value and its active share, and the overall active share.

The constructors fill `values` from every binnable row, then copy it into `initialValues` as the snapshot that `reset()` restores. After that, of the two maps, `add` and `remove` change only `values`, and `getValue(bin)` reads only that map. The snapshot is private, so the unfiltered value of a bin cannot be read once filtering has started. Totals are different: `getSumValue()` and `getActiveSumValue()` return both sides. Callers that want to compare filtered and unfiltered bins would probably have to build a second group over the unfiltered frame and never filter it. That repeats the work this class already did at construction.

I will add three accessors on `DefaultGroup`. `getInitialValue(bin)` reads `initialValues`. `getActiveFraction(bin)` divides the active value by the initial one. `getActiveSumFraction()` divides `activeSumValue` by `sumValue`. I am not widening `Group`, because other implementations would then all have to change. The two known callers hold the group through the raw `Group` type and keep compiling unchanged. A caller that wants the new values can hold a `DefaultGroup`. `maxValue` and `getMaxValue` already cover the unfiltered maximum, so I leave them alone.

The main edge case is a zero denominator. `initialValues` is a copy of a map whose no-entry value is 0.0, so it probably keeps that no-entry value, and an unknown bin reads as 0. Dividing by it would give NaN or infinity, so both fractions return 0 when the denominator is 0. Reducers that produce negative values still divide normally. With multi-binning, a row's number is counted once per bin in `sumValue`. Removals are probably also per bin, so the overall fraction stays consistent. After `reset()`, `values` is again a copy of `initialValues`, so every bin with a nonzero initial value reports a fraction of 1.

For example, take a bin built at 8 and reduced to 2 by removals. Today only `getValue` is available and it returns 2. Now `getInitialValue` returns 8 and `getActiveFraction` returns 0.25. With `sumValue` 10 and `activeSumValue` 4, `getActiveSumFraction` returns 0.4. A test should pin down three things: these values, the 0 result for an empty or unknown bin, and a fraction of 1 after `reset()`.

@@ -161,6 +161,24 @@
         return values.get(bin);
     }
 
+    /**
+     * Returns the value of a bin over all rows, as computed at construction, regardless of later adds and removes.
+     *
+     * @param bin bin
+     * @return initial value of the bin, 0 if the bin had no rows
+     */
+    public double getInitialValue(final Bin bin) {
+        return initialValues.get(bin);
+    }
+
+    /**
+     * Returns the active value of a bin as a fraction of its initial value, 0 if the initial value is 0.
+     */
+    public double getActiveFraction(final Bin bin) {
+        final double initial = initialValues.get(bin);
+        return initial == 0 ? 0 : values.get(bin) / initial;
+    }
+
     @Override
     public double getMaxValue() {
         if (maxValue == null) {
@@ -187,6 +205,13 @@
         return activeSumValue;
     }
 
+    /**
+     * Returns the active sum as a fraction of the sum over all rows, 0 if that sum is 0.
+     */
+    public double getActiveSumFraction() {
+        return sumValue == 0 ? 0 : activeSumValue / sumValue;
+    }
+
     @Override
     public void reset() {
         activeSumValue = sumValue;
